Cell information comes back empty on many ordinary connections. Only seven network types are recognised: GPRS, EDGE, UMTS and HSDPA on the GSM side, and CDMA, EVDO rev. A and 1xRTT on the CDMA side. Any other type yields no cell at all, even though the phone has a perfectly readable serving cell. This includes HSPA, HSUPA, EVDO rev. 0 and newer types. The composed cell id then reads "0|0|0", and authentication gets no cell. When the network type is one we do not list, the phone type should decide whether the cell is read as GSM or CDMA. A connection whose network type is unknown should still give nothing.

Today getCellIdInfo asks TelephonyManager for the network type and switches on it directly. GPRS, EDGE, UMTS and HSDPA go to the GSM branch. That branch casts the cell location to GsmCellLocation and adds the serving cell followed by the neighbours. CDMA, EVDO_A and 1xRTT go to the CDMA branch, which casts to CdmaCellLocation and adds one entry. Everything else hits default and returns null. Just before the switch there is a bare call to manager.getPhoneType() whose result is thrown away. That looks like the phone type was meant to play a part and never did.

The list of network types is the weakness. On a GSM phone attached over HSPA, the cell location is a GsmCellLocation like any other, and the operator string is the same. The branch would work unchanged, but the switch never reaches it. The same holds for a CDMA phone on EVDO rev. 0. The effect reaches every caller. getNearCellIdInfo returns null, the authentication code gets no cell, and getComposeCellId falls back to "0|0|0" for the display and favourite requests.

I want the GSM/CDMA decision separated from the exact network type. The decision should fall back to the phone type when the network type is not one we know. I put that decision in a small static helper, getRadioFamily(networkType, phoneType). It returns one of three private constants: RADIO_GSM, RADIO_CDMA or RADIO_NONE. The seven network types keep exactly the family they have now, so nothing changes for connections that already work. Any other network type is classed by the phone type. PHONE_TYPE_GSM gives RADIO_GSM, PHONE_TYPE_CDMA gives RADIO_CDMA, and anything else gives RADIO_NONE. The main switch then works on the family. Its case labels become RADIO_GSM and RADIO_CDMA, and its default still returns null, which now covers RADIO_NONE. The discarded getPhoneType() call becomes the phoneType variable that feeds the helper.

The code suggests a cheaper route: simply add more NETWORK_TYPE_ labels to the two existing cases. I prefer the phone type fallback. A fixed list has to grow every time a new network type appears, and some of those constants only exist on newer platform levels. The phone type, by contrast, tells me directly which kind of cell location the platform will hand back. I also avoid rewriting the two branch bodies. Keeping the switch and changing only its labels leaves the GSM and CDMA filling code, and the comments beside it, exactly as they are.

One edge case needs care: NETWORK_TYPE_UNKNOWN. With the plain fallback, a GSM phone that is not registered would now enter the GSM branch. It might return an entry with a cell id of -1, or some half-filled values, where today it returns null. The helper therefore maps NETWORK_TYPE_UNKNOWN to RADIO_NONE before the phone type is consulted, so an unregistered phone still gives null. A phone type of PHONE_TYPE_NONE also gives RADIO_NONE, which keeps today's null for devices without telephony. If the phone type and the actual cell location ever disagree, the cast in the chosen branch throws ClassCastException. The existing catch turns that into null, the same outcome as today for an unlisted type. So the fallback can add results but never produces a wrongly typed entry.

Here is one worked example. Take a GSM phone on HSPA with operator "12345", lac 100 and cid 7. Under the present lines the switch falls to default, so getCellIdInfo returns null and getComposeCellId gives "0|0|0". Under the new lines, getRadioFamily sees an unlisted network type and a GSM phone type and returns RADIO_GSM. The GSM branch builds the serving entry with mcc "123", mnc "45", lac 100, cid 7 and radioType "gsm", followed by any neighbours. getComposeCellId then gives "45|100|7".

Now take a CDMA phone on EVDO rev. 0 whose SIM operator is "12345". Today that also gives null and "0|0|0". With the change it becomes one "cdma" entry with mnc "45". The entry has cellId and locationAreaCode 0 and carries the base station, network and system ids, so the composed id is "45|0|0". That matches what the CDMA branch already produces for EVDO_A.

The callers need no change. Their signatures and the format of the composed string stay the same. The only difference they see is that they get a real cell, where they used to get null or "0|0|0", on connections the old switch did not list. The server receives the same pipe-separated fields it already parses. The class header comment has to be corrected, because it says that any unlisted network type yields null. The javadoc of getCellIdInfo gains a sentence about the phone type fallback.

A test should stub TelephonyManager and check several cases. First, each of the seven listed types still reaches its old branch whatever the phone type says. Second, HSPA with PHONE_TYPE_GSM produces a GSM list. Third, EVDO_0 with PHONE_TYPE_CDMA produces a CDMA entry. Fourth, NETWORK_TYPE_UNKNOWN returns null even with a GSM phone type. Fifth, an unlisted type with PHONE_TYPE_NONE returns null. Finally, an unlisted type whose phone type says CDMA but whose cell location is a GsmCellLocation returns null through the caught cast failure. A direct unit test of getRadioFamily covers the mapping without any telephony stubbing.

@@ -3,7 +3,8 @@
  * TelephonyManager into CellIdInfo records. getCellIdInfo builds the list, getNearCellIdInfo takes
  * its first entry, and getComposeCellId formats that entry as a pipe-separated string. The mcc,
  * mnc and lac fields are overwritten on each getCellIdInfo call and shared by every entry it
- * builds. An unlisted network type, a missing cell location or any thrown exception yields null
+ * builds. A network type outside the listed GSM and CDMA types is classed by the phone type; an
+ * unknown network type or phone type, a missing cell location or any thrown exception yields null
  * rather than a partial list.
  */
 package com.autonavi.xmgd.networkapp;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class CellIdInfoManager {
+
+    /** Radio families that decide how the cell location is read. */
+    private static final int RADIO_NONE = 0;
+    private static final int RADIO_GSM = 1;
+    private static final int RADIO_CDMA = 2;
 
     private TelephonyManager manager;
     private CdmaCellLocation cdma;
@@ -31,20 +37,18 @@
     /**
      * Returns the serving cell first, followed by neighbours in GSM mode, or null. Any exception
      * is caught and discards entries already added, for example a failed cast of the cell
-     * location, an operator string shorter than five characters, or a null neighbour list.
+     * location, an operator string shorter than five characters, or a null neighbour list. A
+     * network type outside the listed ones is read in GSM or CDMA mode according to the phone type.
      */
     public ArrayList getCellIdInfo(Context context) {
         try {
             manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             ArrayList<CellIdInfo> list = new ArrayList<CellIdInfo>();
             CellIdInfo info = new CellIdInfo();
-            manager.getPhoneType();
-            int type = manager.getNetworkType();
-            switch (type) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
+            int phoneType = manager.getPhoneType();
+            int family = getRadioFamily(manager.getNetworkType(), phoneType);
+            switch (family) {
+                case RADIO_GSM:
                     gsm = (GsmCellLocation) manager.getCellLocation();
                     if (gsm != null) {
                         lac = gsm.getLac();
@@ -75,9 +79,7 @@
                         return null;
                     }
                     break;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case RADIO_CDMA:
                     cdma = (CdmaCellLocation) manager.getCellLocation();
                     if (cdma != null) {
                         // CDMA codes come from the SIM operator, split the same way as in the GSM
@@ -110,6 +112,38 @@
     }
 
     /**
+     * Maps a network type to the radio family whose cell location it reports. The listed GSM and
+     * CDMA network types keep their family; an unknown network type gives RADIO_NONE, and any
+     * other network type falls back to the phone type, which gives RADIO_NONE when it is neither
+     * GSM nor CDMA.
+     */
+    private static int getRadioFamily(int networkType, int phoneType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return RADIO_GSM;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return RADIO_CDMA;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return RADIO_NONE;
+            default:
+                break;
+        }
+        switch (phoneType) {
+            case TelephonyManager.PHONE_TYPE_GSM:
+                return RADIO_GSM;
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                return RADIO_CDMA;
+            default:
+                return RADIO_NONE;
+        }
+    }
+
+    /**
      * Joins network code, area code and cell id with "|", so mnc "45", lac 100 and cid 7 give
      * "45|100|7". With no cell it returns "0|0|0", and a CDMA entry gives "mnc|0|0".
      */
